Failed customer contact searches are handled poorly. If a search for a new name fails, the contacts and page number of the previous name are still remembered, so pulling up then continues from the wrong page and mixes two searches. A reply that succeeds but carries no page ends silently, with neither results nor an error. When the server rejects a search, its explanation is thrown away.

A failed new search should leave nothing of the old one behind, a missing page should count as a failed load, and the user should see the server's explanation, or the error code when there is none.

I start with what a failure leaves behind. doSearch stores the new key and clears the adapter so that no rows from the previous key stay on screen, but it touches neither contactList nor mCurrentPage. Those two fields are only right again once a page for the new key arrives. If that request fails, the screen belongs to the new key while the remembered list and page number still belong to the old one.

The consequence shows on the next pull-up. The field comment says that a pull-up asks for mCurrentPage + 1, and the class comment says that a further page goes into the existing list without duplicate ids. Suppose the user searches "north", reaches page 2, then searches "south" and the request fails. Pulling up now asks for page 3 of "south" and merges it into the "north" contacts. Pages 1 and 2 of "south" are skipped, and the old rows come back under the wrong key.

The remedy is to forget both fields as soon as a new search starts, with mCurrentPage going to 0. In the same example the failed "south" search leaves contactList null and the page at 0, so the next pull-up asks for page 1. Zero needs no special case, because the existing "plus one" rule already turns it into the first page, and the pull-up simply becomes a retry of the search that failed.

I considered doing the reset in the failure callbacks instead. That would be wrong for a failed pull-up or pull-down on the same key, where the loaded contacts are still good and ought to survive. The callbacks would have to know whether the key had changed since the last good page. doSearch is the one place where a new search is known to begin, so the reset belongs there, and an ordinary paging failure keeps its list and page number.

An empty key needs care. Without a key no request goes out, and the list already held is probably shown again, so wiping it unconditionally would turn a harmless empty search into a blank screen. I therefore reset only when the key has length, using the same StringUtils check that the class relies on elsewhere. One difference does follow: after a failed search, an empty key no longer brings back contacts from the search before it. That is in line with leaving nothing of the old search behind.

Updates and removals re-run the search with the same key, so they pass through the reset as well. If that re-run fails, the adapter has been cleared already, and a pull-up now starts again at page 1 instead of carrying on after pages that predate the change. I think that is the better outcome, since the purpose of the re-run is to match the server.

The second gap is in success. It calls onRefreshComplete(true) before looking at its argument, and everything else depends on t being non-null. With t null, the refresh is reported as good and nothing further happens: no toast, no error state, and whatever loading state the list was given for the request probably stays up. The user cannot tell this from a search that is still running.

I move onRefreshComplete(true) inside the non-null branch and give the null case an else branch that ends as a failure. Merely adding an error after the existing call would finish the refresh twice, first as good and then as failed. A page whose items are null or empty is another matter: that is a real answer from the server, it stays in the non-null branch, and I leave its treatment alone.

The third gap is the message. responseError receives errorCode and error and ignores both, showing common_load_fail just as serverFailure does. A server reply of code 403 with the text "No access to these contacts" therefore reads as a plain load failure. With the change the user sees that text. If the text is null or only spaces, the toast shows the common_load_fail wording followed by " (403)", which at least gives support something to go on.

serverFailure keeps the plain wording. Its RetrofitError is a technical exception, and its message is likely to be meant for developers, so putting it on screen would help nobody. I could distinguish network trouble from other causes, but that calls for a new translated string, which does not belong in this class. The null page uses the plain wording too, since there is neither a code nor a text to report.

All three failure paths now need the same ending: stop the spinner without an argument, call showError(null), show a message. I put that in one private method, so that the null page cannot drift away from the other two, and keep the choice of text for a rejected request in a second one. Server text is a String, while Utils.showToast is used here with resource ids, so I use the platform's Toast for it and leave the existing helper for the fixed message. The search screen passes itself as the context, which suits both the toast and the string lookup, and the constructor call it makes stays valid.

Tests should pin down the state after failure. A failed search for a new key followed by a pull-up must send page 1 and show only the new key's contacts, while a failed pull-up on the same key must keep its rows and ask for the same page again. A null page must end the refresh once, without the true argument, and show the error state. For rejected requests I would check a normal text, a null text and a blank one. Finally, an empty key after a successful search should still leave the held contacts in place.

@@ -6,6 +6,11 @@
  * page into it without duplicate ids. showData creates the adapter on its first call and only
  * swaps its list after that. Tapping a row opens the contact detail screen for a result, and
  * doUpdate or doRemove re-run the same search.
+ *
+ * A load fails when the server rejects it, when the request itself breaks, or when the reply
+ * carries no page. Every failure ends in endWithFailure and leaves contactList and mCurrentPage
+ * alone, so the same page can be asked for again. A search for a key forgets both beforehand, so
+ * a failed search never leaves the previous one's contacts to be paged on.
  */
 package com.elvania.crm.util.search;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sytalin.saas.icrm.R;
 import com.google.gson.reflect.TypeToken;
@@ -49,7 +55,8 @@
 	private Context mContext;
 	private RequestResult<PageList<CustomerContact>> listContactsRequestResult;
 	/**
-	 * Page number last reported by the server; a pull-up asks for mCurrentPage + 1.
+	 * Page number last reported by the server for the current search, or 0 while none of its pages
+	 * has loaded; a pull-up asks for mCurrentPage + 1.
 	 */
 	private int mCurrentPage;
 	private final int REQUEST_CODE_DETIALS = 0;
@@ -80,6 +87,13 @@
 	@Override
 	public void doSearch(String key) {
 		keyString = key;
+		// The loaded contacts and page number belong to the previous search. If they were kept and
+		// this search failed, a pull-up would add a later page of the new key to the old contacts.
+		// Without a key no request is sent, so the loaded contacts stay available.
+		if (StringUtils.hasLength(key)) {
+			contactList = null;
+			mCurrentPage = 0;
+		}
 		// Clearing the adapter first means no rows from the previous key stay on screen while the
 		// new request is pending.
 		if (contactsAdapter != null) {
@@ -154,10 +168,10 @@
 		listContactsRequestResult = HttpRequestProxy.getInstance().request(type, resId, params, new SubRequestCallback<PageList<CustomerContact>>() {
 			@Override
 			public void success(PageList<CustomerContact> t) {
-				// Success ends the refresh with true, while both failure paths call
-				// onRefreshComplete() without an argument.
-				xlvContacts.onRefreshComplete(true);
 				if (t != null) {
+					// A page ends the refresh with true, while every failure goes through
+					// endWithFailure, which calls onRefreshComplete() without an argument.
+					xlvContacts.onRefreshComplete(true);
 					// The current page comes from the response, not from the requested value, and
 					// it decides whether more pages can be loaded.
 					mCurrentPage = t.getCurrentPage();
@@ -196,24 +210,52 @@
 							Utils.showToast(R.string.common_no_more_data);
 						}
 					}
+				} else {
+					// A reply without a page says nothing about the contacts, so it is reported as
+					// a failed load and not as an empty result.
+					endWithFailure(null);
 				}
 			}
 
 			@Override
 			public void responseError(int errorCode, String error) {
-				xlvContacts.onRefreshComplete();
-				xlvContacts.showError(null);
-				Utils.showToast(R.string.common_load_fail);
+				endWithFailure(describeError(errorCode, error));
 			}
 
 			@Override
 			public void serverFailure(RetrofitError t) {
-				xlvContacts.onRefreshComplete();
-				xlvContacts.showError(null);
-				Utils.showToast(R.string.common_load_fail);
+				// The exception text is meant for developers, so only the general message is shown.
+				endWithFailure(null);
 			}
 
 		}, true);
+	}
+
+	/**
+	 * Ends a failed load: stops the refresh, puts the list into its error state and tells the user.
+	 *
+	 * @param message text to show, or null for the general load failure message
+	 */
+	private void endWithFailure(String message) {
+		xlvContacts.onRefreshComplete();
+		xlvContacts.showError(null);
+		if (StringUtils.hasLength(message)) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		} else {
+			Utils.showToast(R.string.common_load_fail);
+		}
+	}
+
+	/**
+	 * Returns the server's own explanation of a rejected request. If it gave none, the general load
+	 * failure message is returned with the error code after it, for example " (403)".
+	 */
+	private String describeError(int errorCode, String error) {
+		String text = error == null ? "" : error.trim();
+		if (text.length() > 0) {
+			return text;
+		}
+		return mContext.getString(R.string.common_load_fail) + " (" + errorCode + ")";
 	}
 
 	/**
